A confusion matrix or lift table that exists but holds no rows yet is taken as a finished result. The caller gets a matrix without cells or a lift without quantiles, and the metrics object keeps it even after the table is filled. A table without rows should count as not available, giving null, and the next request should read it again. Results from filled tables must stay as they are.

The comment on the two cache fields sets the rule: null means not read yet or not available, and a failed read is tried again on the next call. Neither load follows that rule when the query succeeds but returns nothing. For the confusion matrix, the object is built with the stored accuracy before the loop, the loop body never runs, and the object still goes into m_confusionMatrix. For the lift, m_lift is assigned from the two lists whatever they contain. No exception is involved, so an empty table passes for a good read.

Take a confusion matrix table with no rows and a stored accuracy of 0.85. Today the field ends up holding a matrix that reports 0.85 yet has no cells, and since only null is retried, rows that arrive later are probably never seen by that metrics object. With the change the field stays null, which is already the value for "not available", and a later call reads the table afresh. If the table by then holds A/A/40 and A/B/10, both cells are added and the matrix is cached just as it is today. A lift table with no rows currently yields an OraLift over two empty vectors; it will leave m_lift null instead. The state is plausible because creating a table and filling it are separate steps, so a reader on another connection can meet the table in between.

I considered returning the empty object without caching it. That would cure the staleness, but the caller would still receive something that looks like a computed result and would have to inspect it to find out otherwise. Null already carries that meaning here. Counting rows with a separate query beforehand is also unattractive: it costs another round trip, and the count could differ from what the main query then reads. The loop itself already knows whether it saw a row. For the matrix I keep a local boolean, because nothing in these lines shows a way to ask OraConfusionMatrix whether it has cells. For the lift, the lifts list answers the question directly.

One thing this does not settle is a table caught half filled. If some rows are there, the result is cached as before, and nothing in the rows read here tells me how many to expect. A row whose value is zero still counts as a row, which is right, since a zero cell is a real result. The visible difference for callers is null where they used to get an empty object; code that handles an uncomputed result should cope, but callers that dereference straight away are worth checking.

Tests should cover both getters against an empty table, expecting null, then insert rows and call the same metrics object again, expecting the filled result. A further case with a single row pins down that one row is enough to be cached. The field comment needs to mention the empty case too, so that the retry rule is stated in full.

@@ -49,8 +49,8 @@
         "SELECT QUANTILE_NUMBER, LIFT_CUMULATIVE, TARGETS_CUMULATIVE FROM {0} ORDER BY QUANTILE_NUMBER";
 
     /**
-     * Null means not read yet or not available, so a read that failed is tried again on the next
-     * call.
+     * Null means not read yet or not available, so a read that failed or found no rows is tried
+     * again on the next call.
      */
     private ConfusionMatrix m_confusionMatrix = null;
     private Lift            m_lift            = null;
@@ -82,11 +82,17 @@
             OraConfusionMatrix matrix = new OraConfusionMatrix(getConnection(), table, getNumericMetric(ACCURACY));
             pStmt = dbConn.prepareStatement(QRY_CFM.replace("{0}", OraStringUtils.quoteIdentifier(table)));
             rs = pStmt.executeQuery();
+            boolean hasRows = false;
             while (rs.next())
+            {
                 matrix.addValue(rs.getString(1), rs.getString(2), rs.getDouble(3));
+                hasRows = true;
+            }
             // The cache is set only after every row has been read, so an error part way through
-            // leaves it empty.
-            m_confusionMatrix = matrix;
+            // leaves it empty. A table without rows holds no result yet, so it leaves the cache
+            // empty too and is read again on the next call.
+            if (hasRows)
+                m_confusionMatrix = matrix;
         }
         catch (SQLException sqlExp)
         {
@@ -127,7 +133,10 @@
                 lifts.add(new Double(rs.getDouble(2)));
                 positives.add(new Long(rs.getLong(3)));
             }
-            m_lift = new OraLift(getConnection(), lifts, positives);
+            // A table without rows holds no quantiles yet, so it leaves the cache empty and is
+            // read again on the next call.
+            if (!lifts.isEmpty())
+                m_lift = new OraLift(getConnection(), lifts, positives);
         }
         catch (SQLException sqlExp)
         {
